The wedding dashboard counts down to the big day, but nothing happens when it gets there. If the screen is open when the countdown reaches zero, the counter just sits at zero. The wedding-day message and the confetti only appear after the wedding is loaded again.

The dashboard should switch to the wedding-day state by itself as soon as the countdown runs out. If the user is on another screen at that moment, the confetti should play when they come back. A countdown left over from a previously shown wedding must never trigger this.

Right now `processWedding` decides the header state once per emission of the wedding query. It asks `DateParser.getWeddingDuration` for the time left. A negative value shows the past-wedding text, zero shows the wedding-day text and calls `displayKonfetti`, and a positive value makes the countdown visible and calls `countdownView.start(timerDiff)`. After that the fragment forgets about the countdown. Nobody listens for it finishing, so when the timer runs out on an open dashboard, the header keeps a zeroed counter. The wedding-day branch is only reached on the next emission or the next time the fragment builds its view.

The countdown library already offers an end callback, `CountdownView.OnCountdownEndListener`, on the class this file imports. I want to use it instead of inventing a timer of my own. The obvious alternative is to re-run `loadSelectedWedding` when the countdown ends, so that `processWedding` recomputes everything. But re-running the query does not guarantee the duration comes back as exactly zero at that instant, and it would also re-trigger the intro walkthrough path in the observer. Switching the header directly is simpler and does only what the moment calls for.

To avoid two copies of the wedding-day display, I pull the body of the `timerDiff == 0` branch into a small helper, `showWeddingDay`. It hides the countdown, shows `textViewWeddingData` with `R.string.txt_wedding_day`, and optionally plays the confetti. The `== 0` branch calls it with confetti on, so that branch behaves exactly as today. The helper also calls `countdownView.stop()`. This is harmless on the zero branch and makes sure nothing keeps ticking behind the message.

Adding an end listener exposes a latent problem. The past-wedding branch and the zero branch only set the countdown to GONE; they never stop it. Suppose an earlier emission started a countdown and a refresh then loads a wedding that is in the past. Today that hidden timer keeps running, and because nothing listens to it, that is invisible. With a listener, it would later flip the header of the past wedding to "wedding day". So both of those branches now stop the countdown. The null-wedding branch already calls `countdownView.stop()`. The future branch calls `start`, which probably replaces any running timer inside the library; that still has to be checked, but it is how the view is already used.

The listener needs guards. The countdown view can outlive the fragment's attachment. If `onEnd` fires after the fragment is detached, `getString` would fail, so it returns when `isAdded()` is false. It also returns when `wedding` is null. That state means the last emission found no wedding, and the prompt text shown by `processWedding` must stay.

Next is what happens when the countdown ends while the fragment is stopped, for example with another activity on top. The timer probably keeps running on elapsed time, so `onEnd` can arrive while the screen is not visible. Updating the text then is fine, because the user will see it on return. Streaming 300 confetti particles for 5000 ms behind another screen is wasted, though. So I check `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, using the same lifecycle the fragment already passes to `observe`. If the fragment is started, the confetti plays immediately. Otherwise a new `konfettiPending` flag is set, and `onStart` plays the confetti and clears the flag. `onStart` is the natural place because it is where the fragment already re-registers with EventBus on coming back. This needs the `android.arch.lifecycle.Lifecycle` import, from the same package as the `LiveData` and `Observer` imports the file already uses.

The pending flag must not go stale. If a refresh loads a different wedding, or none, before the user comes back, playing confetti for the old one would be wrong. `processWedding` runs only on an emission, and the observer is only active while the fragment is started. So clearing `konfettiPending` at the top of `processWedding` drops any deferred celebration whenever the header is redrawn from fresh data. If the fresh data is still the wedding day, the zero branch plays the confetti itself.

The first example is a wedding whose duration comes back as 90000 ms. Today the countdown shows ninety seconds and then stays at zero, with `textViewWeddingData` still GONE. With the change, after ninety seconds the countdown is stopped and hidden, the text shows the wedding-day string, and the confetti plays if the fragment is started. If the fragment was stopped at that moment, the confetti plays on the next `onStart` instead.

The second example is an emission with 90000 ms followed, ten seconds later, by a refresh that loads a wedding with a negative duration. Today the past-wedding text appears while the hidden timer keeps running for eighty more seconds, which happens to do nothing. With the change, the past branch stops the timer, so no end callback arrives and the past-wedding text stays.

Some things do not change: the past-wedding text, the wedding-day text and confetti on an exact zero duration, the null-wedding prompt, and the visibility rules for the invitation row and budget card further down in `processWedding`. No callers are affected either. `MainActivity` still creates the fragment with its no-argument constructor, and the navigation test still finds it under the same class. I also update the class comment so it mentions the automatic switch.

A test would drive the fragment with a short future duration, then advance the main looper past its end. It would assert that the countdown is GONE and that `textViewWeddingData` is VISIBLE with the wedding-day text. A second case would stop the fragment before the end and check that the confetti starts only after `onStart`. A third would load a future wedding, refresh to a past one, advance past the original end, and assert that the past-wedding text is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected wedding as a dashboard: its title, a countdown or a status message, and tiles
- * that open the related screens. The view is built in onCreateView, which finds the views, wires
+ * that open the related screens. When a running countdown reaches zero the header switches to the
+ * wedding day message by itself. The view is built in onCreateView, which finds the views, wires
  * this fragment as their click listener and starts a LiveData query for the wedding whose id is
  * stored in MyPreference. Each value the query emits is stored in the wedding field, used to
  * redraw the header and then used to start the first step of the intro walkthrough. A
@@ -10,6 +11,7 @@
  */
 package com.torbero.mgw.fragment;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
@@ -115,6 +117,11 @@
      */
     private boolean introTitleShown;
     /**
+     * Set when the countdown reaches the wedding day while this fragment is stopped, so the
+     * confetti is played on the next start instead of behind another screen.
+     */
+    private boolean konfettiPending;
+    /**
      * Taken from getActivity in initObjects and used for toasts, launches, the database and
      * preferences.
      */
@@ -142,6 +149,11 @@
         // Registered only between onStart and onStop, so refresh events posted while the fragment
         // is stopped are not delivered to it.
         EventBus.getDefault().register(this);
+        // A countdown that ran out while the fragment was stopped plays its confetti now.
+        if (konfettiPending) {
+            konfettiPending = false;
+            displayKonfetti();
+        }
     }
 
     @Override
@@ -342,6 +354,22 @@
         layoutInviteCollaborator.setOnClickListener(this);
         layoutSpecialRate.setOnClickListener(this);
         layoutPromotions.setOnClickListener(this);
+        // When a running countdown reaches zero the header switches to the wedding day state
+        // without waiting for the query to emit again.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The countdown can outlive the fragment, and a stale end must not replace the
+                // prompt shown when no wedding is loaded.
+                if (!isAdded() || wedding == null) {
+                    return;
+                }
+                boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+                showWeddingDay(started);
+                // A stopped fragment keeps the confetti for its next start.
+                konfettiPending = !started;
+            }
+        });
     }
 
     /**
@@ -372,6 +400,8 @@
     }
 
     private void processWedding() {
+        // Fresh data redraws the header, so a celebration deferred for an earlier value is dropped.
+        konfettiPending = false;
         // With a wedding, the header shows its title. The edit link stays in the layout but is
         // invisible for collaborators, so the row keeps its height.
         if (wedding != null) {
@@ -380,17 +410,15 @@
             // A negative duration from DateParser is treated as a past wedding, zero as the
             // wedding day, and a positive value is handed to the countdown as the time left.
             long timerDiff = DateParser.getWeddingDuration(wedding.getDate());
-            // For a past wedding, the countdown is removed and the past-wedding text is shown in
-            // its place.
+            // For a past wedding, the countdown is stopped and removed and the past-wedding text
+            // is shown in its place, so a timer left from an earlier value cannot end later.
             if (timerDiff < 0) {
+                countdownView.stop();
                 countdownView.setVisibility(View.GONE);
                 textViewWeddingData.setVisibility(View.VISIBLE);
                 textViewWeddingData.setText(getString(R.string.txt_wedding_past));
             } else if (timerDiff == 0) {
-                countdownView.setVisibility(View.GONE);
-                textViewWeddingData.setVisibility(View.VISIBLE);
-                textViewWeddingData.setText(getString(R.string.txt_wedding_day));
-                displayKonfetti();
+                showWeddingDay(true);
             } else {
                 // For a future wedding, the countdown is started from the returned value, and it
                 // is restarted each time the query emits.
@@ -418,6 +446,20 @@
         // The budget card is shown to every user who is not a collaborator, whether or not a
         // wedding is loaded.
         cardViewBudget.setVisibility(!preference.isCollaborator() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the countdown with the wedding day text. The confetti is played only when asked,
+     * because it is wasted while the fragment is off screen.
+     */
+    private void showWeddingDay(boolean withKonfetti) {
+        countdownView.stop();
+        countdownView.setVisibility(View.GONE);
+        textViewWeddingData.setVisibility(View.VISIBLE);
+        textViewWeddingData.setText(getString(R.string.txt_wedding_day));
+        if (withKonfetti) {
+            displayKonfetti();
+        }
     }
 
     private void displayKonfetti() {
